The scan parameter class stores each of its six values in two separate places: once in the constructor and once in the matching setter. The SNMP port field also carries a 161 default that can never take effect, because the only constructor always overwrites it. A comment exists only to explain that dead value. Each property should be stored in one place. The port field should stop suggesting a default it never applies. The fact that a port of 0 is kept as given, and that 161 is only the standard agent port, should sit with the constructor that decides it.

The class holds the inputs for an equipment scan: a start and end IP address, lists of read and write community strings, an SNMP port and the device types to look for. The single constructor takes all six and assigns each field directly with `this.x = x`. Each field also has a setter that does the same assignment. The storing of every property is therefore written twice, and the two copies have to be kept in step by hand.

The snmpPort field is declared with an initializer of 161, and a four-line comment above it admits that the constructor always overwrites it. The comment says a caller passing 0 gets 0. There is no other constructor, so the initializer never survives construction. It only invites a reader to assume that 161 is applied somewhere. Deserialization does not help it either: for a Serializable class the field value comes from the stream, not from the initializer.

I want the constructor to store its arguments through the setters, so that each property has one assignment point. I also want to drop the dead initializer and its explanatory comment. The facts in that comment are still worth keeping: the port is stored as given, 0 stays 0, and 161 is merely the standard agent port. They belong in the constructor's Javadoc, which already documents that no argument is checked and that nulls and reversed address ranges are stored as given. The port behaviour is the same kind of statement, so it sits well there.

The code suggests another option: keep direct assignments and add a constant for 161. Nothing would use that constant, though, unless a second constructor applied it, and adding such an overload would change the class's contract rather than simplify it. Rewriting the setters to call into the constructor path is not possible. So the setters become the single place of assignment, and the constructor delegates to them.

There is one side effect to weigh. The class is not final and its setters are public and overridable, so a subclass that overrides a setter would now see that override run during construction. The subclass's own fields would not yet be initialised at that point. I know of no such subclass, and there is probably none, but that still has to be checked before the change goes in. If one turns up, marking the setters final or keeping direct assignments would be the fallback. For every ordinary caller the stored values are identical, because each setter does nothing but `this.x = x`.

The serialized form is untouched. serialVersionUID stays as it is, the set of fields and their types stay the same, and only the initializer expression goes away, which the stream format never carried. Getters and setters keep their names and signatures, so any code that builds the object or reads it keeps compiling and gets the same values.

Take a call with "10.0.0.1", "10.0.0.20", a read list, a write list, port 0 and a device type list. Today the field starts at 161 during construction, is overwritten with 0, and getSnmpPort returns 0. Afterwards the field starts at the int default 0, setSnmpPort(0) stores 0, and getSnmpPort returns 0. With port 1161 both versions return 1161. With null community lists both versions store null and return null, since neither path checks anything.

A test should construct the object with distinct values for all six arguments and assert that each getter returns exactly what was passed. The lists should be checked for identity, not merely equality, because the class stores them as passed in. The test should also pin down that port 0 yields 0 and that null lists stay null. A second test can call each setter after construction and confirm the getter reflects the replacement. That shows the constructor and the setters now go through the same assignment.

@@ -17,25 +17,23 @@
     private String endIpAddress;
     private List<String> readCommunities;
     private List<String> writeCommunities;
-    /**
-     * The only constructor always overwrites this 161 default, so a caller passing 0 gets 0; 161
-     * is the standard SNMP agent port.
-     */
-    private int snmpPort = 161;
+    private int snmpPort;
     private List<DeviceType> deviceTypes;
 
     /**
      * No argument is checked, so null lists or an end address below the start address are stored
-     * as given.
+     * as given. The SNMP port is stored as given as well: there is no fallback to 161, the
+     * standard SNMP agent port, so a caller passing 0 gets 0. Every value is stored through its
+     * setter, so each property has a single assignment.
      */
     public EquipmentScanParameter(String startIpAddress, String endIpAddress, List<String> readCommunities,
             List<String> writeCommunities, int snmpPort, List<DeviceType> deviceTypes) {
-        this.startIpAddress = startIpAddress;
-        this.endIpAddress = endIpAddress;
-        this.readCommunities = readCommunities;
-        this.writeCommunities = writeCommunities;
-        this.snmpPort = snmpPort;
-        this.deviceTypes = deviceTypes;
+        setStartIpAddress(startIpAddress);
+        setEndIpAddress(endIpAddress);
+        setReadCommunities(readCommunities);
+        setWriteCommunities(writeCommunities);
+        setSnmpPort(snmpPort);
+        setDeviceTypes(deviceTypes);
     }
 
     public String getStartIpAddress() {
